Every cactoid that dies drops an extra cactus sword, always exactly one, no matter how it died or what looting level the killing weapon has. Cactoids killed by lava, falls or cacti therefore hand out swords too, and there is no way to make the sword rarer or to reward looting without rewriting the entity class. The extra sword drop should be tunable: its base chance, how much each looting level adds, and whether it needs a player kill. The defaults must keep today's guaranteed drop, and nonsensical chances should be rejected.

Right now the death drops of the cactoid run through func_70628_a, which takes wasRecentlyHit and lootingModifier. It calls the parent first and then calls dropRareDrop(lootingModifier) with no condition at all. dropRareDrop ignores its argument and drops one item taken from mcreator_cactusSword.block via func_145779_a. Its own javadoc says so: the rare drop ignores the looting modifier and always drops one cactus sword. The comment in func_70628_a also spells out that there is no random roll and no wasRecentlyHit check.

Because of that, the "rare" drop is not rare. A cactoid that wanders into lava or drowns yields the same sword as one a player kills with a Looting III blade. For a weapon item, that makes the sword trivially farmable with a mob grinder, and nobody can adjust it short of editing the entity class.

I want three knobs on the element class: a base chance from 0 to 1, a per-looting-level increment, and a flag that requires the cactoid to have been recently hit, which in this version means hit by a player. The defaults are base 1, increment 0 and flag off. With those values the drop is still a guaranteed single sword on every death, so nothing changes for players or for any existing world until someone opts in.

The fields go next to ENTITYID and ENTITYID_RANGED as private statics. They are changed through a setter that validates them, so callers cannot slip in values outside the range. The checks are written as !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f, because the second form lets NaN through. A NaN base would make every comparison against nextFloat false, and the behaviour would depend on which way the comparison happened to be written. The setter throws IllegalArgumentException with the offending value, which is the plain JDK way to reject an argument. The flag gets its own setter, since there is nothing to validate.

A static getSwordDropChance(int lootingModifier) computes the effective chance. It adds base plus increment times max(0, looting) and caps the result at 1 with Math.min. Treating negative looting as 0 keeps a bad modifier from pushing the chance below the base. The cap keeps high looting levels from producing a chance over 1, which would be meaningless. Making it public and static lets anything that wants to show or test the odds ask for them without spawning an entity.

I considered putting the roll straight into func_70628_a and dropping dropRareDrop. But dropRareDrop is a protected method on a public nested class, so a subclass elsewhere could plausibly override it. Its signature stays, and it gains the job of rolling the chance. func_70628_a keeps the recently-hit gate, since it is the only place that knows wasRecentlyHit. It calls dropRareDrop only when wasRecentlyHit is true or the player-kill flag is off. That splits the two conditions cleanly: who may get the sword is decided in func_70628_a, how likely it is in dropRareDrop.

For the roll I use the entity's own random source, field_70146_Z, and nextFloat. nextFloat returns values in [0, 1), so "drop unless nextFloat() >= chance" gives exactly the configured probability. A chance of 0 never drops, because every value is at least 0.

I also skip the roll entirely when the chance is 1. Without the skip, a chance of 1 would still always drop, but it would take one number from the entity's random sequence that the current code never takes. With the defaults, that could shift whatever the parent or later code draws afterwards. With the skip, the default path does exactly what it does today: no extra random draw, one sword.

Take a cactoid killed by a player holding a Looting III sword. Under the present lines it drops the parent's drops plus exactly one cactus sword. Under the new lines with the defaults, getSwordDropChance(3) is min(1, 1 + 0 × 3) = 1, the roll is skipped, and it drops exactly one sword as before. If a pack sets base 0.1 and increment 0.05, the same kill gives min(1, 0.1 + 0.15) = 0.25, so the sword drops when nextFloat comes out below 0.25.

The other example is a cactoid that burns in lava, with wasRecentlyHit false and looting 0. Today it drops a sword. With the player-kill flag on, func_70628_a never reaches dropRareDrop, so there is no sword. The parent's drops still come first and are untouched, because super.func_70628_a is still called unconditionally. With the flag off, it falls back to the base chance alone.

Several comments would become false, so they need rewriting. The file header says each cactoid "both carries and drops" the item. The func_70628_a comment says there is no random roll and no wasRecentlyHit check. The dropRareDrop javadoc says it ignores looting and always drops. The header should now say the drop is guaranteed only by default. The comment about the constructor reading the ObjectHolder field every time a cactoid is built is about the held item, which this change does not touch, so it stays as it is. The equipment drop chances the parent class probably applies to the held sword are a separate mechanism, and I leave them alone.

Nothing outside this file has to change. No names are removed or altered, ENTITYID stays 462, and the entity entry, renderer and attributes are untouched. Where the configuration comes from, whether a config file or another element, is up to whoever calls the setters. This class only stores and applies the values.

A test should pin down a few things. getSwordDropChance returns 1 for any looting level under the defaults. It caps at 1, for example base 0.9 with increment 0.2 at looting 1. It treats negative looting as 0. setSwordDropChance rejects -0.1, 1.5 and NaN for either argument and leaves the previous values in place when it throws. On the entity side, a chance of 0 never drops the sword, and with the flag on a death with wasRecentlyHit false never drops it either.

@@ -1,9 +1,10 @@
 /*
  * Defines the cactoid, a hostile biped mob, and wires it into the mod in three places. The
  * constructor queues a builder for its entity entry, preInit registers a client renderer, and the
- * nested entity class sets its AI tasks, attributes, equipment and drops. Each cactoid both
- * carries and drops the item read from mcreator_cactusSword.block, so that item must be registered
- * before any cactoid is built.
+ * nested entity class sets its AI tasks, attributes, equipment and drops. Each cactoid carries the
+ * item read from mcreator_cactusSword.block and, with the default drop settings, always drops one
+ * on death, so that item must be registered before any cactoid is built. The drop chance, its
+ * looting bonus and whether it needs a player kill can be changed through the static setters below.
  */
 package mod.mcreator;
 
@@ -49,6 +50,24 @@
 	public static final int ENTITYID = 462;
 	public static final int ENTITYID_RANGED = 463;
 
+	/**
+	 * Base chance, from 0 to 1, that a dying cactoid drops its extra cactus sword. The default of 1
+	 * keeps the sword a guaranteed drop.
+	 */
+	private static float swordDropChance = 1.0f;
+
+	/**
+	 * Added to the base chance once per level of looting on the killing weapon. The default of 0
+	 * leaves looting with no effect on the sword.
+	 */
+	private static float swordDropChancePerLooting = 0.0f;
+
+	/**
+	 * When true the extra sword only drops if the cactoid was recently hit by a player, so cactoids
+	 * killed by lava, falls or cacti hand out no sword. Off by default.
+	 */
+	private static boolean swordDropNeedsPlayerKill = false;
+
 	public mcreator_cactoid(ultimarpg instance)
 	{
 		super(instance);
@@ -66,6 +85,38 @@
         while (it.hasNext()) biomesToSpawnIn.add(it.next());
         return biomesToSpawnIn.toArray(new Biome[biomesToSpawnIn.size()]);
     }
+
+	/**
+	 * Sets how likely the extra cactus sword is to drop. Both values must lie between 0 and 1
+	 * inclusive; anything else, including NaN, is rejected and the previous values are kept.
+	 */
+	public static void setSwordDropChance(float base, float perLootingLevel)
+	{
+		if (!(base >= 0f && base <= 1f))
+			throw new IllegalArgumentException("base sword drop chance must be between 0 and 1: " + base);
+		if (!(perLootingLevel >= 0f && perLootingLevel <= 1f))
+			throw new IllegalArgumentException("per-looting sword drop chance must be between 0 and 1: " + perLootingLevel);
+		swordDropChance = base;
+		swordDropChancePerLooting = perLootingLevel;
+	}
+
+	/**
+	 * Chooses whether the extra cactus sword needs the cactoid to have been recently hit by a player.
+	 */
+	public static void setSwordDropNeedsPlayerKill(boolean needsPlayerKill)
+	{
+		swordDropNeedsPlayerKill = needsPlayerKill;
+	}
+
+	/**
+	 * Chance that a cactoid killed with the given looting level drops the extra sword: the base
+	 * plus the per-level bonus times the level. Negative levels count as 0 and the result never
+	 * exceeds 1.
+	 */
+	public static float getSwordDropChance(int lootingModifier)
+	{
+		return Math.min(1f, swordDropChance + swordDropChancePerLooting * Math.max(0, lootingModifier));
+	}
     
 
 	/**
@@ -163,18 +214,24 @@
 		
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The parent's drops run first and the sword is then added with no random roll and no
-			// check of wasRecentlyHit, so each call yields one extra sword on top of the usual
-			// drops.
+			// The parent's drops run first. The extra sword then follows the configured chance, and
+			// when a player kill is required it is skipped unless wasRecentlyHit is true. With the
+			// default settings each call still yields one extra sword on top of the usual drops.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit || !swordDropNeedsPlayerKill)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * The rare drop ignores the looting modifier and always drops one cactus sword.
+		 * Rolls the configured chance for the given looting level and drops one cactus sword on
+		 * success. A chance of 1 skips the roll, so the default settings always drop the sword
+		 * without drawing from the entity's random source.
 		 */
 		protected void dropRareDrop(int lootingModifier)
 		{
+			float chance = getSwordDropChance(lootingModifier);
+			if (chance < 1f && this.field_70146_Z.nextFloat() >= chance)
+				return;
 			this.func_145779_a(new ItemStack(mcreator_cactusSword.block, 1).func_77973_b(), 1);
 		}
 	}
